The context parameter table accepts anything and turns every row into an entry when it is read back. A row added with New and never filled is stored as an empty key. A value typed without a key is stored under an empty key. Two rows with the same key quietly collapse into one, and the earlier value is lost without a word.

Wanted: rows with an empty or repeated key should be visibly marked while editing, and reading the table should refuse them with a clear message pointing at the row. Rows left entirely blank should simply be ignored.

Today `getValue` walks the model from the first row to the last and calls `map.put(key, value)` for every row. Both cells go through `ToolUtilities.getString(..., "")`, so an untouched row from `OnBtnAdd` becomes an empty key with an empty value. The comment above the loop even says so. A row holding only a value ends up under the empty key. A second row with the same key overwrites the first, assuming `JsonMap` behaves like a map, which its `put` use suggests.

Nothing in the panel tells the user about any of this. The table looks fine, the dialog closes, and the stored context differs from what was on screen.

`showEditDialog` already has the right shape for refusing input. Its loop repeats only when building the result throws: it shows the error and reopens the dialog with the same panel and the same rows. So if `getValue` refuses a bad row by throwing, the dialog path gets correct behaviour for free.

The editor panels that embed the panel call `jFCPanel.getValue()` directly when saving, from `setFlowContext(jobEditor.jFCPanel.getValue())`. They will see the same exception. Their save paths probably catch and report failures, which still has to be checked. Refusing is the intended difference either way: silently writing a corrupted context is worse.

I want three rules, applied in one place so that the marking and the refusal cannot disagree.

First, a row is blank when both its key and its value are empty after trimming. Blank rows are skipped, not stored.

Second, a non-blank row whose key is empty after trimming has an empty-key problem.

Third, a non-blank row whose key exactly equals the key of an earlier row has a duplicate problem. The first occurrence is kept and later ones are flagged.

I keep stored keys exactly as typed and do not trim them. Trimming would change what existing contexts round-trip to. The only place whitespace matters is in deciding whether a key counts as empty.

The shared check is one method, `findKeyProblem(int row)`. It returns a message or null, and it relies on `isBlankRow`. It scans earlier rows for an equal key, so the cost per row is linear and a full pass is quadratic. That is harmless for a context parameter table. An earlier blank row can never match, because its key is empty after trimming while the row being checked has a non-empty key. No extra exclusion is needed.

For visibility during editing, I considered validating only on read. The dialog would then bounce the user back with no hint of which row is wrong once the message is dismissed. Instead I attach a renderer to both columns that paints a problem row in a pale red, unless it is selected.

I also add a label at the right of the Add/Delete bar. It counts the problem rows and stays empty when there are none.

Both need to follow every change, so a `TableModelListener` calls `updateKeyCheck`. That method recounts and repaints the whole table. Fixing one duplicate can clear the mark on a different row, so repainting only the changed cell is not enough. The listener fires for `addRow`, `removeRow`, for the rows cleared and refilled in `showData`, and for committed cell edits through `setValueAt`. `showData` therefore needs no extra call.

`DefaultTableCellRenderer` has one trap. Its `setBackground` also stores the colour as the unselected background it reuses on later calls. If I set the warning colour once, every later cell would inherit it. The renderer therefore calls `setBackground(null)` before delegating to super, so super falls back to the table background. It then sets the warning colour only for a flagged, unselected row.

I install the renderer per column after `SortButtonRenderer.setHeader` rather than as the default for `Object.class`. Per-column installation does not depend on what `getColumnClass` the sortable model reports, which is probably `Object` but need not be.

When `getValue` hits a problem, it selects the offending row and scrolls it into view before throwing an `IllegalArgumentException`. The message is "Row" through `dfcutil.getString`, the 1-based model index, and the problem text. When the dialog reopens, the row is already highlighted.

The table may be sorted through its header. I convert with `convertRowIndexToView`, which returns the same index when the table has no row sorter. The sortable model probably reorders its own rows and fires a data change, so the marks and the "earlier row" rule follow the visible order after sorting.

Example one: rows ("host","a"), ("host","b"), and an untouched row.
- Today `getValue` returns host=b plus ""="".
- With the new lines, row 1 passes, row 2 has the duplicate problem, and with untranslated strings the call throws "Row 2 : Duplicate key 'host'" with row 2 selected.
- The label reads "Invalid Key : 1" and row 2 is painted pale red.

Example two: rows ("a","1") and one untouched row.
- Today the result is a=1 and ""="".
- With the new lines it is just a=1, and the label stays empty.

Example three: a row with key "  " and value "x".
- Today it is stored under "  ".
- Now it is refused as "Row 1 : Key is empty".

`getIOConfig` and the IO config part are untouched. `OnBtnDelete` needs no change, since removals fire the listener.

One comment becomes false: the comment above the read loop. The loop comment should now name invalid keys as the usual reason the dialog reopens.

A test should pin down several things:
- blank rows, including whitespace-only ones, are skipped;
- an empty key with a value throws and selects that row;
- the second of two equal keys throws, the first does not, and the first occurrence is never flagged;
- keys are stored untrimmed;
- the problem count tracks adds, deletes and edits, including a duplicate that disappears when its twin is deleted.

@@ -2,7 +2,8 @@
  * Shows a flow's context parameters as an editable key/value table and, below a checkbox, its
  * component IO config, then reads both back. showData fills the table and the config panel from a
  * DCoreRoot. getValue and getIOConfig turn the current UI state back into a JsonMap and a
- * CmpIOConf. The Add and Delete buttons go through actionPerformed to add blank rows or remove
+ * CmpIOConf. Rows left wholly blank are skipped, and rows with an empty or repeated key are marked
+ * in the table while editing and refused by getValue. The Add and Delete buttons go through actionPerformed to add blank rows or remove
  * selected ones. showEditDialog ties these together: it builds a panel, loads the flow, shows a
  * dialog and returns the edited pair.
  */
@@ -18,6 +19,7 @@
 import com.telrito.dfc.gui.dfcutil;
 import com.project.gui.common.GuiUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -30,9 +32,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import modeldef.com.telrito.dfc.component.CmpIOConf;
 import modeldef.com.telrito.dfc.datacore.DCoreRoot;
@@ -59,6 +65,13 @@
 	JCheckBox jChkEnableIOConf = new JCheckBox(dfcutil.getString("Enable Flow IO Config"), true);
 	CmpIOConfPanel jCmpIOConf = new CmpIOConfPanel();
 
+	/**
+	 * Counts the rows whose key getValue would refuse, so problems are visible before the values
+	 * are read back. Empty while every key is fine.
+	 */
+	JLabel jLblKeyCheck = new JLabel();
+	static final Color INVALID_KEY_BG = new Color(255, 210, 210);
+
 	public FlowContextPanel() {
 		jbInit();
 	}
@@ -67,7 +80,7 @@
 		Box mainBox = Box.createVerticalBox();
 
 		Box boxCtx = Box.createVerticalBox();
-		boxCtx.add(MBox.createHBar(22, new Component[] { jBtn_Add, jBtn_Delete, MBox.HGlue() }));
+		boxCtx.add(MBox.createHBar(22, new Component[] { jBtn_Add, jBtn_Delete, MBox.HGlue(), jLblKeyCheck }));
 
 		model.addColumn(dfcutil.getString("Key"));
 		model.addColumn(dfcutil.getString("Value"));
@@ -77,6 +90,32 @@
 			exp.printStackTrace();
 		}
 		JScrollPane jScrTable = new JScrollPane(jTable);
+
+		// Rows with an empty or repeated key are painted in a warning colour, and the label above
+		// the table counts them. Both follow every change to the model, typed or not.
+		DefaultTableCellRenderer keyCheckRenderer = new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				// The renderer keeps the last background it was given, so it is reset on every call.
+				setBackground(null);
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (!isSelected && findKeyProblem(table.convertRowIndexToModel(row)) != null) {
+					setBackground(INVALID_KEY_BG);
+				}
+				return c;
+			}
+		};
+		for (int i = 0; i < jTable.getColumnModel().getColumnCount(); i++) {
+			jTable.getColumnModel().getColumn(i).setCellRenderer(keyCheckRenderer);
+		}
+		jLblKeyCheck.setForeground(Color.RED);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateKeyCheck();
+			}
+		});
+		updateKeyCheck();
 
 		boxCtx.add(jScrTable);
 		boxCtx.setBorder(BorderFactory.createTitledBorder(dfcutil.getString("Context Param")));
@@ -141,9 +180,23 @@
 		}
 
 		JsonMap map = new JsonMap();
-		// Rows are read in model order, and every row produces a put, including blank rows added
-		// by Add and never filled.
+		// Rows are read in model order. Rows with neither key nor value, such as those added by
+		// Add and never filled, are left out. A row with an empty or repeated key stops the read:
+		// it is selected and scrolled into view and its problem is thrown, so that no key is
+		// silently stored empty or overwritten. Keys are stored exactly as typed.
 		for (int i = 0; i < model.getRowCount(); i++) {
+			if (isBlankRow(i)) {
+				continue;
+			}
+			String problem = findKeyProblem(i);
+			if (problem != null) {
+				int viewRow = jTable.convertRowIndexToView(i);
+				if (viewRow >= 0) {
+					jTable.setRowSelectionInterval(viewRow, viewRow);
+					jTable.scrollRectToVisible(jTable.getCellRect(viewRow, 0, true));
+				}
+				throw new IllegalArgumentException(dfcutil.getString("Row") + " " + (i + 1) + " : " + problem);
+			}
 			String key = ToolUtilities.getString(model.getValueAt(i, 0), "");
 			String value = ToolUtilities.getString(model.getValueAt(i, 1), "");
 			map.put(key, value);
@@ -157,6 +210,52 @@
 			return null;
 		}
 		return jCmpIOConf.getValue();
+	}
+
+	/**
+	 * Tells whether a model row has neither key nor value once trimmed, as a row added by Add and
+	 * never filled. Such rows are left out by getValue.
+	 */
+	boolean isBlankRow(int row) {
+		String key = ToolUtilities.getString(model.getValueAt(row, 0), "");
+		String value = ToolUtilities.getString(model.getValueAt(row, 1), "");
+		return key.trim().length() == 0 && value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns why the key of a model row cannot be stored, or null if it can. A blank row has no
+	 * problem. A row with a value but an empty key has one, and so does a row whose key already
+	 * stands in an earlier row; the first occurrence of a key is the one kept.
+	 */
+	String findKeyProblem(int row) {
+		if (row < 0 || row >= model.getRowCount() || isBlankRow(row)) {
+			return null;
+		}
+		String key = ToolUtilities.getString(model.getValueAt(row, 0), "");
+		if (key.trim().length() == 0) {
+			return dfcutil.getString("Key is empty");
+		}
+		for (int i = 0; i < row; i++) {
+			if (key.equals(ToolUtilities.getString(model.getValueAt(i, 0), ""))) {
+				return dfcutil.getString("Duplicate key") + " '" + key + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recounts the rows with a key problem for the label and repaints the table, since fixing one
+	 * row can clear the mark on another.
+	 */
+	void updateKeyCheck() {
+		int count = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (findKeyProblem(i) != null) {
+				count++;
+			}
+		}
+		jLblKeyCheck.setText(count == 0 ? "" : dfcutil.getString("Invalid Key") + " : " + count);
+		jTable.repaint();
 	}
 
 	public void OnBtnAdd() {
@@ -206,8 +305,9 @@
 		dlg.setPreferredSize(new Dimension(780, 600));
 		dlg.pack();
 		GuiUtil.centerWindow(dlg);
-		// The loop repeats only when building the result throws: the error is shown and the dialog
-		// opens again. Once showModel returns false, the method returns null.
+		// The loop repeats only when building the result throws, typically because getValue refuses
+		// an empty or repeated key: the error is shown and the dialog opens again with the offending
+		// row selected. Once showModel returns false, the method returns null.
 		while (dlg.showModel()) {
 			try {
 				return new Pair<JsonMap, CmpIOConf>(panel.getValue(), panel.getIOConfig());
